On the semen collection screen, a lookup can be repeated before its previous answer has arrived, for example when another boar or another collecting team is chosen. Today every answer goes to the view in order of arrival, so a slow answer to an abandoned request can overwrite the right one. For the events calendar, the boar lookup, the dictionary source data and the latest batch code, the view should receive only the answer to the most recent request of that kind. Base success handling must still run for every answer. Out info pages, saves, edits and error handling stay as they are.

The presenter turns each call from the screen into a fresh loader and an anonymous runnable, and when that runnable succeeds it calls the base implementation and then one view method. For the four lookups in question those view methods are setEventsCalendar, setSemenEarnock, setSpermDiluter and setLatestBrandBatchCode. Nothing between the super call and the view call asks whether the answer is still wanted. The class comment even says that no per-request state is kept and that the calls therefore carry no ordering requirement.

That last conclusion holds between different kinds of request, but not within one kind. Each of these view methods takes the loaded object and nothing else, so the view is not told which request the object answers. If two requests of the same kind overlap, whichever answer comes last is the one the view is left with, and arrival order is not something the presenter controls.

The boar lookup shows it well. Say the screen calls querySemenEarnock for boar A and then, before that returns, for boar B. If B answers first, setSemenEarnock gets B and afterwards gets A. The user has asked for B last and ends up with the details of A. With the batch code it is the same story: team one is asked for, then team two, and a late String for team one lands in setLatestBrandBatchCode as if it belonged to team two. On a data entry form that is a quiet way to record the wrong thing.

What I want is a rule that the newest request of a kind wins. The simplest form is a counter per kind. Each call takes the next number, the anonymous runnable captures it in a final local, and the success callback compares its own number with the newest one handed out. If they differ, a later request has taken over and the callback returns without touching the view.

Replaying the boar example with that rule, the call for A gets ticket 1 and the call for B gets ticket 2, so newestTicket is 2. B's answer compares 2 with 2 and reaches setSemenEarnock. A's answer compares 1 with 2, and the callback returns. The view ends with B whatever the arrival order. If A answers first, it is dropped as well and the view sees only B, which also spares the user a short flash of the wrong boar.

The ordinary case does not change. A single call for team one takes ticket 1, the answer compares 1 with 1, and setLatestBrandBatchCode receives the same String as before. Likewise, if A has already answered before B is requested, A is still the newest at that moment and is delivered, then B follows. Only overlapping requests of one kind behave differently.

I considered comparing the requests themselves, for instance remembering the last team string and checking it in the callback. That would work for a String, but eventTypeCodes is an array, whose equals is identity, and the boar and dictionary requests are entity objects that may be changed and reused by the caller. A number taken at the time of the call depends on none of that. Cancelling the older request would save some traffic, but it needs a handle from loadData, and these calls use no return value from it, so I leave the requests running and decide at delivery.

The counting goes into a small private nested class with two methods, one to hand out a ticket and one to ask whether a ticket is still the newest. Four bare int fields would do the same job, but then each method would repeat the increment and the comparison, and mixing up two fields would be easy to miss. Each kind gets its own tracker instance, because a single shared one would let a batch code request throw away a boar answer that is still perfectly valid.

The order inside the callback matters. The check has to come after super.onSuccess, not before it. The base implementation probably ends whatever task state was started for the request, and skipping it for an overtaken answer could leave a progress indicator hanging. So the base handling runs for every answer, and only the view call is conditional. The ticket is also taken before loadData is called, so the number is settled even if a loader were to answer immediately.

Failures need a decision too. If B fails and A then succeeds late, A is still dropped, because its ticket is not the newest. The view keeps what it had, and the base error handling has its say about B as it does today. Falling back to A would show data for something the user has moved away from, which is the very fault being removed. I do not filter errors of overtaken requests: the base handling may have clean-up in it, so they go through unchanged.

I deliberately keep the out info pages out of this. A page request may ask for the next part of the same list, and a view that appends pages would lose rows if an earlier page were discarded. Whether the fragment appends or replaces still has to be checked before any such rule makes sense there. Saves and edits are left alone for a plainer reason: each is an action of its own, and every one of them deserves its confirmation.

The dictionary lookup deserves one check as well. All its answers go to setSpermDiluter, so it is in effect a single slot, and the newest-wins rule fits. If the screen were to send two different dictionary requests together and sort the answers out itself, the first would now be dropped; that is probably not the case given the name of the view method, but I would confirm it in the fragment.

The counters are plain ints without locking. The screen starts the requests and the callbacks call straight into the view, so both sides are probably on the main thread, and the comment on the tracker should state that expectation. The fragment creates the presenter with its no-argument constructor, which keeps working since the trackers are initialised in place, and every presenter starts counting afresh. The class comment has to change, because it would otherwise still claim that no request state exists, and so do the comments on the four methods that promise unconditional delivery.

A test should hold back the loader answers and release them in a chosen order. For each of the four kinds it should pin that two overlapping calls answered in reverse order produce exactly one view call, carrying the second result, and that a single call is delivered as before. Beyond that I would want one case where two different kinds overlap and both are delivered, and one where the second request fails and the late first answer does not reach the view.

@@ -3,9 +3,15 @@
  * BaseInteractor and hands the outcome to the attached view. Every method builds a new loader,
  * wraps it and the request in an anonymous LoadDataRunnable or SaveDataRunnable, and passes that
  * to the inherited loadData or saveData. Each success callback calls the base implementation first
- * and then the matching view method. Reads pass the loaded object on unchanged, while the two
- * writes report a fixed text instead of the response. The class keeps no per-request state of its
- * own, so the calls carry no ordering requirement between them.
+ * and then, unless the answer is dropped as described below, the matching view method. Reads pass
+ * the loaded object on unchanged, while the two writes report a fixed text instead of the response.
+ *
+ * The events calendar, boar, dictionary source and batch code reads each count their requests, and
+ * only the answer to the newest request of a kind reaches the view. An answer that was overtaken by
+ * a later request of the same kind still runs the base success handling and is then dropped. The
+ * kinds are counted separately, so calls of different kinds carry no ordering requirement between
+ * them. The out info pages and the two writes are not counted: a page may belong to the same list
+ * as the page before it, and every write deserves its own confirmation.
  */
 package com.brireno.smartpig.module.input.Semen.NewSemen.single;
 
@@ -29,6 +35,42 @@
     private static final String TAG = NewSemenAgainFragmentPresenter.class.getSimpleName();
 
     /**
+     * Counts the requests of one kind of read, so that a callback can tell whether its own request
+     * is still the newest one of that kind. There is no locking, because requests are started by
+     * the screen and callbacks call into the view, and both are expected on the main thread.
+     */
+    private static class LatestRequestTracker {
+
+        private int newestTicket;
+
+        /**
+         * Registers a new request and returns its ticket. All tickets handed out earlier by this
+         * tracker are outdated from then on.
+         */
+        int nextTicket() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /**
+         * Returns true as long as no later request has been registered after the given ticket.
+         */
+        boolean isNewest(int ticket) {
+            return ticket == newestTicket;
+        }
+    }
+
+    // One tracker for each kind of read, so that a request of one kind never outdates the answer
+    // to another kind.
+    private final LatestRequestTracker eventsCalendarTracker = new LatestRequestTracker();
+
+    private final LatestRequestTracker semenEarnockTracker = new LatestRequestTracker();
+
+    private final LatestRequestTracker ddSourceTracker = new LatestRequestTracker();
+
+    private final LatestRequestTracker brandBatchCodeTracker = new LatestRequestTracker();
+
+    /**
      * Sends the edited record through the edit loader. On success the view gets a fixed
      * confirmation text, and the ApiResult payload is not passed on.
      */
@@ -53,15 +95,21 @@
 
     /**
      * The array of event type codes is the whole request object, and the full calendar result is
-     * handed to the view.
+     * handed to the view. If the calendar is requested again before the answer arrives, the
+     * earlier answer is dropped and only the later one is shown.
      */
     @Override
     public void loadEventsCalendar(String[] eventTypeCodes) {
+        final int calendarTicket = eventsCalendarTracker.nextTicket();
         BaseInteractor.LoadEventCalendarDataLoader loader = new BaseInteractor.LoadEventCalendarDataLoader();
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, loader, eventTypeCodes) {
             @Override
             public void onSuccess(PigEventsCalendarResult data) {
                 super.onSuccess(data);
+                if (!eventsCalendarTracker.isNewest(calendarTicket)) {
+                    // A later calendar request has taken over.
+                    return;
+                }
                 getView().setEventsCalendar(data);
             }
 
@@ -74,10 +122,13 @@
     }
 
     /**
-     * Looks up a boar from the query request and passes the returned item to setSemenEarnock.
+     * Looks up a boar from the query request and passes the returned item to setSemenEarnock. If
+     * another boar is looked up before the answer arrives, the earlier boar is dropped, so the
+     * view never ends up with a boar that is no longer asked for.
      */
     @Override
     public void querySemenEarnock(SemenQueryBoarReq req) {
+        final int earnockTicket = semenEarnockTracker.nextTicket();
         SemenInteractor.queryBoarDataLoader loader = new SemenInteractor.queryBoarDataLoader();
         // There is no onError override here, and the result is the same as in the methods that
         // only call super.
@@ -85,6 +136,10 @@
             @Override
             public void onSuccess(PigItemResult data) {
                 super.onSuccess(data);
+                if (!semenEarnockTracker.isNewest(earnockTicket)) {
+                    // A later boar lookup has taken over.
+                    return;
+                }
                 getView().setSemenEarnock(data);
             }
         });
@@ -108,10 +163,12 @@
 
     /**
      * Loads dictionary source data for the given request, and the view receives it through
-     * setSpermDiluter.
+     * setSpermDiluter. All answers share that one view method, so an answer is dropped once a
+     * later dictionary request has been made.
      */
     @Override
     public void loadDdSourceData(DdSourceReqEntity entity) {
+        final int ddSourceTicket = ddSourceTracker.nextTicket();
         BaseInteractor.LoadDdSourceDataLoader loader = new BaseInteractor.LoadDdSourceDataLoader();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loader, entity){
             @Override
@@ -126,6 +183,10 @@
             @Override
             public void onSuccess(DdSourceResultEntity data) {
                 super.onSuccess(data);
+                if (!ddSourceTracker.isNewest(ddSourceTicket)) {
+                    // A later dictionary request has taken over.
+                    return;
+                }
                 getView().setSpermDiluter(data);
             }
 
@@ -166,8 +227,10 @@
     @Override
     public void queryLatestBrandBatchCode(String semenCollectingTeam) {
         SemenInteractor.QueryLatestBrandBatchCodeDataLoader dataLoader = new SemenInteractor.QueryLatestBrandBatchCodeDataLoader();
-        // The collecting team string is the entire request, and the loaded String goes straight to
-        // setLatestBrandBatchCode.
+        final int batchCodeTicket = brandBatchCodeTracker.nextTicket();
+        // The collecting team string is the entire request, and the loaded String goes to
+        // setLatestBrandBatchCode as it is. The String does not tell which team it belongs to, so
+        // the answer for an earlier team is dropped here once another request has been made.
         loadData(new LoadDataRunnable<String, String>(this, dataLoader, semenCollectingTeam) {
             @Override
             public void onPreCall() {
@@ -178,6 +241,10 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!brandBatchCodeTracker.isNewest(batchCodeTicket)) {
+                    // A later batch code request has taken over.
+                    return;
+                }
                 getView().setLatestBrandBatchCode(data);
             }
 
